The display name built for a correspondent always has the same shape: title, first name, last name, then the company in parentheses. An installation that wants the last name first, or wants no title or company, has no way to ask for it. Let the parameter table carry an optional ContactNameParts setting, a comma-separated list of title, firstName, lastName and company, that decides which parts appear and in what order. Unknown names should be ignored with a warning. Without a usable setting, names must stay as they are today, and a correspondent with any filled part should never end up nameless.

processContactResultSet reads four columns by position, the title, the first name, the last name and the company, and glues them together in exactly that order. Each part has its own if statement, and the order of those statements is the format. Nothing in the method consults a setting, so the only way to get another layout is to change the Java code.

That is awkward for this class in particular, because it already takes its other formatting choices from the parameter table. The constructor fills in a default zone of GMT when the zone setting is empty and builds the date format from what it finds. The display name is the other piece of formatting that this context owns, and it is the one that cannot be configured. In an address list sorted on the display name, putting the title first groups people by "Mr" and "Mrs", which is probably the first thing an installation wants to change.

The need is therefore an ordered choice of parts. I considered a pair of switches, one to put the last name first and one to hide the company, but that only covers the layouts I happen to think of, and it would soon need a third switch for the title. I also considered a free pattern with placeholders. That raises the question of what happens to the literal text around a part that is null, which the present code settles neatly by skipping the part together with its space and parentheses. A plain list of part names keeps that behaviour and still expresses both order and omission.

The setting is called ContactNameParts and its values are title, firstName, lastName and company. The parameter name follows the capitalised style of the date settings. The class exposes it as a public constant, CONTACT_NAME_PARTS_PARAM, so that code filling the table need not repeat the literal. The part names are matched exactly, including case, which is also how keys in the table behave.

I parse the setting once, in the constructor, next to the date format, rather than for every row. The result sits in contactNameParts, which starts out as the default list. That initial value matters because the date format stays null when no params are given, and the same block is where I parse. A context created without a table therefore still has a valid list and keeps producing names.

Parsing has to be forgiving, since the value is typed by hand. Each piece is trimmed, so "lastName, firstName" with a space after the comma works. A piece that is not one of the four known names is dropped and logged as a warning that quotes it, so a misspelling like "lastname" leaves a trace without stopping the synchronization. A repeated part is kept only at its first position, because nobody wants the last name printed twice. If nothing usable remains, or the setting is missing or blank, the default list applies.

The row handling then splits into two steps. The four columns are read first, always all of them and always in the same order, into a map keyed by part name. The comment above them says that the reads must stay in step with the SELECT list of getContactSQL, and this keeps that rule intact: the setting affects only the output, never which column is read when. The query itself needs no change, since it already delivers every part a setting can name.

The second step is a small method, joinNameParts, that walks a list of parts and appends the values it finds. It keeps the present rules: a null value is skipped, a space goes in only when something has already been written, and the company is wrapped in parentheses wherever it stands. The three nearly identical blocks for first name, last name and company collapse into one loop, which is what makes the order a matter of data.

Take a row with title "Mr", first name "John", last name "Smith" and company "Example Ltd". The present lines give "Mr John Smith (Example Ltd)" whatever the table contains. With no ContactNameParts the new lines give the same string, because the default list holds the four parts in that order. With "lastName,firstName" they give "Smith John", and with "company,lastName" they give "(Example Ltd) Smith".

Leaving parts out opens one trap that does not exist today. A correspondent that is only a company has null for the title and both names. The present lines give "(Example Ltd)" for such a row. With "lastName,firstName" the chosen parts alone would give an empty string, and an entry without any name is worse than one in an unwanted layout. So when the chosen parts produce nothing, processContactResultSet joins the row again with the default list and returns "(Example Ltd)" after all. A row where all four values are null still yields an empty string, as it does now.

The same fallback covers a value that is an empty string rather than null. If the last name is empty and the setting is just "lastName", the chosen parts give an empty string and the default layout takes over. For the default layout itself, empty strings behave exactly as before: an empty title writes nothing, so the first name that follows gets no leading space, while an empty last name after a first name still leaves a trailing space. I leave that last quirk alone, because tidying it would alter names for installations that never touch the setting.

I also leave out a configurable separator. Some people will want a comma after the last name, and the list format has no room for it. It could become a setting of its own later, without disturbing this one, and bringing it in now would force decisions about where the comma goes when the title or the company sits between the names.

For existing callers nothing should move. The context is created from a table of parameters, and the session reads its own entries, such as "username" and "domain", through getParameterValue, which does not care about an extra key. The constructor's signature stays, and so does that of processContactResultSet. Only a table that already happened to hold a key named ContactNameParts would behave differently, which is unlikely. The class comment and the constructor's description need a word about the setting so that they do not describe a fixed layout.

A test should build contexts from small tables and feed processContactResultSet a stub row. It should pin down the full default name, the default name with a null last name, the reordered "Smith John", and the same result when the setting has a space after the comma. It should also check that "lastName,unknown" gives "Smith", that a setting with only unknown names gives the default layout, that "lastName,lastName" prints the name once, and that a row with only a company gives "(Example Ltd)" under "lastName,firstName". A context built with null params deserves one case too, since it depends on the field's initial value rather than on the parsing.

@@ -2,7 +2,8 @@
  * Holds the settings for an EWS synchronization run: a parameter table, the date format built from
  * it and the SyncManager whose output writers it passes through. It also supplies the SQL that
  * looks up a correspondent's title, names and company, and turns one row of that query into a
- * display name. The property setters and write methods have empty bodies, so getContextProperty
+ * display name, whose parts and their order can be chosen through the ContactNameParts parameter.
+ * The property setters and write methods have empty bodies, so getContextProperty
  * always returns null and writeToErr and writeToOut write nothing.
  */
 package com.miriro.frontline.synchro.exchwebservice;
@@ -16,7 +17,13 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +41,20 @@
 	protected static final Log logger = LogFactory.getLog(EWSContext.class);
 
 	/**
+	 * Optional parameter: comma-separated parts of a contact's display name (title, firstName,
+	 * lastName, company) in the order they are shown. Without it all four appear in that order.
+	 */
+	public static final String CONTACT_NAME_PARTS_PARAM = "ContactNameParts";
+
+	private static final String TITLE_PART = "title";
+	private static final String FIRST_NAME_PART = "firstName";
+	private static final String LAST_NAME_PART = "lastName";
+	private static final String COMPANY_PART = "company";
+
+	private static final List<String> DEFAULT_CONTACT_NAME_PARTS = Collections.unmodifiableList(
+		Arrays.asList(TITLE_PART, FIRST_NAME_PART, LAST_NAME_PART, COMPANY_PART));
+
+	/**
 	 * May be null; getParameterValue then throws NullPointerException for any non-null name.
 	 */
 	private Hashtable<String, String> params = null;
@@ -49,7 +70,12 @@
 	DateFormat dateFormat;
 
 	/**
-	 * @param params Date format and time zone are located in the HashTable
+	 * Parts of a contact's display name in the order they are shown; never null or empty.
+	 */
+	private List<String> contactNameParts = DEFAULT_CONTACT_NAME_PARTS;
+
+	/**
+	 * @param params Date format, time zone and contact name parts are located in the HashTable
 	 */
 	public EWSContext(Hashtable<String, String> params) {
 		this.params = params;
@@ -69,7 +95,27 @@
 				strTZ = "GMT";
 			dateFormat = new SimpleDateFormat(strFormat);
 			dateFormat.setTimeZone(TimeZone.getTimeZone(strTZ));
-		}
+			contactNameParts = parseContactNameParts(this.params.get(CONTACT_NAME_PARTS_PARAM));
+		}
+	}
+
+	/**
+	 * Unknown parts are logged and ignored, repeated ones count once. A setting without any
+	 * usable part yields the default parts.
+	 */
+	private static List<String> parseContactNameParts(String setting) {
+		if (StringUtils.isBlank(setting))
+			return DEFAULT_CONTACT_NAME_PARTS;
+
+		List<String> parts = new ArrayList<String>();
+		for (String token : StringUtils.split(setting, ',')) {
+			String part = token.trim();
+			if (!DEFAULT_CONTACT_NAME_PARTS.contains(part))
+				logger.warn("Ignoring unknown contact name part '" + part + "'");
+			else if (!parts.contains(part))
+				parts.add(part);
+		}
+		return parts.isEmpty() ? DEFAULT_CONTACT_NAME_PARTS : parts;
 	}
 
 	@Override
@@ -129,35 +175,37 @@
 		// Columns are read by position in the order of getContactSQL's SELECT list, so the two
 		// must stay in step.
 		int index = 1;
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(TITLE_PART, rs.getString(index++));
+		values.put(FIRST_NAME_PART, rs.getString(index++));
+		values.put(LAST_NAME_PART, rs.getString(index++));
+		values.put(COMPANY_PART, rs.getString(index++));
+
+		String displayName = joinNameParts(contactNameParts, values);
+		// The chosen parts may all be missing, e.g. for a correspondent that is only a company;
+		// the default parts then still give it a name.
+		if (displayName.length() == 0)
+			displayName = joinNameParts(DEFAULT_CONTACT_NAME_PARTS, values);
+		return displayName;
+	}
+
+	/**
+	 * Null parts are skipped, a space is added only between present parts and the company is put
+	 * in parentheses; all null gives an empty string.
+	 */
+	private static String joinNameParts(List<String> parts, Map<String, String> values) {
 		StringBuilder buf = new StringBuilder();
-		String civ = rs.getString(index++);
-		String firstName = rs.getString(index++);
-		String name = rs.getString(index++);
-		String corpName = rs.getString(index++);
-		// Null parts are skipped and a space is added only between present parts: title Mr, first
-		// name Jean, no last name and company Acme give "Mr Jean (Acme)"; all null gives an empty
-		// string.
-		if (civ != null)
-			buf.append(civ);
-		if (firstName != null) {
+		for (String part : parts) {
+			String value = values.get(part);
+			if (value == null)
+				continue;
 			if (buf.length() > 0)
 				buf.append(" ");
-			buf.append(firstName);
-		}
-		if (name != null) {
-			if (buf.length() > 0)
-				buf.append(" ");
-			buf.append(name);
-		}
-
-		if (corpName != null) {
-			if (buf.length() > 0)
-				buf.append(" ");
-			buf.append("(");
-			buf.append(corpName);
-			buf.append(")");
-		}
-
+			if (COMPANY_PART.equals(part))
+				buf.append("(").append(value).append(")");
+			else
+				buf.append(value);
+		}
 		return buf.toString();
 	}
 
